FilterChooser builds one row for every entry of the values array, even when an entry repeats. A caller that passes something like {1, 1} or {0, 2, 0} gets two identical rows for the same filter. Both rows show the current indicator at once, and only the first of them ever receives a file count, so the copy keeps a stale number. The chooser also stays visible although it offers only one real choice. Repeated values should collapse into a single row, and the hide-when-single rule should count distinct filters.

Today the row-building loop walks `values` from start to end and creates a `FilterOptionView` for every entry, with no check on whether an earlier entry already had the same value. Each view is added to `container` and appended to `rows`. After the loop, `select(values[0])` marks the current row. Visibility is then decided by `values.length == 1`, which hides the container only when the array has exactly one entry.

Several parts of the class assume that a value maps to at most one row, and a repeated value breaks each of them. `select` shows the indicator on every row whose `value` equals the selected one, so two rows light up together and the "one current row" idea no longer holds. `setFileCount` stops at the first matching row, and its comment says so, so any later duplicate keeps its initial count forever. Clicking either duplicate calls `select` with the same value, so the extra row adds nothing except clutter and an inconsistent count.

Here is a concrete case. With values {1, 1}, the present code builds two video rows and marks both as current. The length is 2, so the container is VISIBLE. After `setFileCount(1, 5)` only the first row shows 5. With values {0, 2, 0}, it builds three rows, and the two image rows both light up whenever 0 is selected.

The cleanest fix is to build a row only for the first occurrence of each value and skip later ones. I want a small private lookup that returns the row for a value, or null. The loop can use it to detect repeats, and `setFileCount` can use it as well, so that the "find the row for this value" logic lives in one place and no longer needs its own loop with a `break`. Building `rows` incrementally makes the lookup work during construction too, because it only ever sees rows that already exist.

I considered deduplicating `values` up front into a new array and keeping the loop as is. That would mean rewriting the `values` field or keeping two arrays, and the field is package-visible state that I would rather not reshape. Skipping inside the loop keeps `values` exactly as the caller passed it and keeps the row order equal to the order of first appearance. I also considered throwing on duplicates, but the class already tolerates odd input quietly, for example by ignoring a `setFileCount` value that has no row. Quietly collapsing duplicates fits that style better than a new exception that callers would have to handle.

The visibility rule has to follow the rows, not the array. Hiding the chooser exists because a single choice needs no picker, and {1, 1} is a single choice. So the condition becomes `rows.size() == 1`, and the inline comment should say "distinct option". `select(values[0])` can stay as it is, because the first entry always gets a row: the lookup finds nothing on the first pass. The comment above that call remains accurate.

The existing comments need touching up. The class header should say that repeated values collapse into one row. The `rows` field gains a short note that it holds one row per distinct value in first-appearance order. `setFileCount`'s doc says "the first row with this value", which would now imply duplicates can exist; it becomes "the row with this value". The "a value with no row is ignored" part stays true, because the lookup returns null and nothing is updated.

Under the new code, values {1, 1} give one video row with the indicator, `selectedValue` 1, the listener called once with 1, and a GONE container. `setFileCount(1, 5)` updates that single row. Values {0, 2, 0} give two rows, images then documents, and the container stays VISIBLE. For callers that pass distinct values, such as {1, 2}, nothing changes: two rows are built, the container is VISIBLE, `selectedValue` is 1, and the listener receives 1 during construction. So the test asserting `selectedValue` is 1 still holds, and so does the fragment's use of `setFileCount` and `selectedValue`. The only difference a caller can notice is with repeated values: fewer child views in the container, and possibly a GONE container where it used to be VISIBLE.

Edge cases I leave alone: an empty array still fails at `values[0]`, and an out-of-range value still fails at `FILTER_OPTIONS[value]`. Both are documented preconditions in the header. The duplicate check runs before `FILTER_OPTIONS` is indexed, but a repeated value was already indexed successfully on its first appearance, so this ordering does not change which inputs fail. The listener is still notified on re-selection, as its doc promises.

A test should construct the chooser with {1, 1} on a fresh `LinearLayout` and check three things: the container has one child, its visibility is GONE, and `selectedValue` is 1. A second case with {0, 2, 0} should check two children, VISIBLE, and that `setFileCount(0, n)` reaches the single image row. The existing {1, 2} test keeps guarding the distinct case.

@@ -2,7 +2,8 @@
  * Builds one FilterOptionView per offered filter index inside a container, marks one as current
  * and reports choices through a ValueCallback. The constructor already selects values[0] and calls
  * the listener, so the callback must be ready before construction. Each entry of values indexes
- * FILTER_OPTIONS, so only 0, 1 or 2 are valid, and values needs at least one entry.
+ * FILTER_OPTIONS, so only 0, 1 or 2 are valid, and values needs at least one entry. A value that
+ * repeats gets a single row, built at its first occurrence.
  */
 package app.picker;
 
@@ -24,6 +25,7 @@
     int[] values;
     ValueCallback<Integer> listener;
 
+    // One row per distinct value, in the order the values first appear.
     List<FilterOptionView> rows = new ArrayList<FilterOptionView>();
 
     public int selectedValue = -1;
@@ -50,6 +52,12 @@
         for (int i = 0; i < values.length; i++) {
             final int value = values[i];
 
+            if (findRow(value) != null) {
+                // A repeated value would give a second row mirroring the first one: both would
+                // show the indicator and only the first would ever get a file count.
+                continue;
+            }
+
             int[] option = FILTER_OPTIONS[value];
 
             // option[0] is the label resource and option[1] the icon.
@@ -67,7 +75,7 @@
         // returns.
         select(values[0]);
 
-        if (values.length == 1) { //if only one option is visible, no need to show filter chooser
+        if (rows.size() == 1) { //if only one distinct option is visible, no need to show filter chooser
             container.setVisibility(View.GONE);
         } else {
             container.setVisibility(View.VISIBLE);
@@ -95,16 +103,27 @@
     }
 
     /**
-     * Updates the first row with this value; a value with no row is ignored.
+     * Updates the row with this value; a value with no row is ignored.
      */
     public void setFileCount(int value, int count) {
+        FilterOptionView row = findRow(value);
+
+        if (row != null) {
+            row.setFileCount(count);
+        }
+    }
+
+    /**
+     * Returns the row built for this value, or null if the value has no row.
+     */
+    private FilterOptionView findRow(int value) {
         for (int i = 0; i < rows.size(); i++) {
             FilterOptionView row = rows.get(i);
 
             if (row.value == value) {
-                row.setFileCount(count);
-                break;
+                return row;
             }
         }
+        return null;
     }
 }
